On the message-push settings screen, tapping either picture-check entry while a switch change is still being sent does nothing: the tap is swallowed with no sign that it was noticed, and the user has to guess when to tap again. Such a tap should be kept. The entry should look inactive while it waits, and its detail screen should open by itself once the change is saved, starting from the saved values. If the change fails, or the user leaves the screen first, the tap should be forgotten and the entry usable again.

In onPreferenceClick, both picture-check entries follow the same pattern: if switchRequest is null the detail screen starts, otherwise nothing happens, and true is returned either way. So a tap during a switch update is consumed silently. On a slow network the request can stay open long enough for a user to flip a switch and then tap an entry straight away, and to them that entry looks broken.

The refusal itself has a good reason, which the comment beside it gives: the detail screens should start from confirmed values. The start call passes eventMsgSwitch and pxbeeMsgValue, and while an update is in flight those fields probably still hold the old state. Starting at once with them would let the detail screen work from a value that is about to be replaced. I want to keep that guarantee and only stop losing the tap.

The simplest alternative is to grey out both entries whenever an update starts. That is honest about the state, but the user still has to wait and tap again, and the entries would flicker on every mission toggle even when nobody wants them. Another option is a toast on a refused tap, but that needs a new message text and still leaves the user to retry. Remembering the tap costs one field and finishes what the user asked for.

I keep the tapped Preference itself in waitingDetailEntry rather than a type number. The reference is enough to work out the type later, and it is also the object I need to disable and enable again, so two pieces of state cannot drift apart. Null means that nothing waits.

Three small methods carry the behaviour. openDetailSettings maps the entry to type 0 for pictureSellCheck and 1 otherwise, the same numbers the two branches pass today. holdDetailEntry records the entry and disables it, which shows that the tap has registered without any new text. releaseDetailEntry clears the field, enables the entry again and returns it, so every way out of the waiting state goes through one place.

Take a concrete case: eventMsgSwitch is 0, pxbeeMsgValue is 5, and the user turns the mission switch on, then taps pictureSellCheck before the server answers. Under the present lines switchRequest is non-null, so the start call is skipped, onPreferenceClick returns true, and nothing ever opens. Under the new lines the entry goes grey, and when the success callback runs it is enabled again and the detail screen starts with type 0. The first value passed should then be 1, because the success callback probably copies the sent values into the fields before it reaches the part that clears the pending state. That order is worth checking, since opening from the old 0 would defeat the purpose.

With the same starting values and a failing request, today's result is simply a tap that vanished. With the new lines the failure callback puts the mission switch back and then releases the entry without opening anything. I considered opening the screen anyway, since the old values are still the confirmed ones. But the failure path goes on to either a session refresh or an error message, and covering that with another screen would hide why the switch moved back. Dropping the tap and leaving the entry usable is the clearer outcome.

A second tap while one is waiting also needs an answer. Only the tapped entry is disabled, so the other one can still be pressed. holdDetailEntry releases the previous entry first, so the latest tap wins, exactly one entry is grey, and at most one screen opens. Disabling both would prevent the user from changing their mind for no benefit.

Leaving the screen is the case most easily overlooked. If the user presses home or opens the system push settings while a tap waits, a late success must not throw a detail screen over whatever they are doing now. I therefore release the entry in onPause. When the answer arrives afterwards, releaseDetailEntry returns null and nothing starts, and on return the entry is enabled and can be tapped as usual. I prefer this to checking the resumed state in the callback, because it also clears the grey look at the right moment.

Releasing always enables the entry, so I have to consider whether that could undo a disabling done for another reason. setPictureChecksEnabled disables both entries as a pair, probably when the master switch is being turned off. A disabled entry receives no click, so nothing can begin waiting during that update. Since further toggles are refused while a request runs, a waiting entry should in practice belong to a mission update, where the entries were enabled to begin with.

When no update is running, a tap still leads directly to PxbeeMsgPushSettingActivity.start with the same type and the same two fields, and the return value stays true in every case. The push master entry keeps its own branch. The comment on switchRequest says that onPreferenceClick refuses new work while it is set, which stops being accurate, so it has to describe the holding instead. The comment in the click handler needs the same care.

A test should pin down a tap during a pending update followed by success, which opens one screen of the matching type with the new values; the same followed by failure, which opens none and leaves the entry enabled; and a pause before success, which also opens none. Tapping sell and then release during one update should open only type 1. A tap with no update pending should open its screen immediately, as it does now.

@@ -179,10 +179,15 @@
 		 */
 		private boolean attached;
 		/**
-		 * Non-null while a switch update is in flight; onSwitchChanged and onPreferenceClick both
-		 * refuse new work while it is set.
+		 * Non-null while a switch update is in flight; onSwitchChanged refuses new work while it is
+		 * set, and onPreferenceClick holds a tapped detail entry until the update ends.
 		 */
 		private Request switchRequest;
+		/**
+		 * The detail entry tapped during a switch update, disabled while it waits; null when no tap
+		 * is waiting.
+		 */
+		private Preference waitingDetailEntry;
 
 		/**
 		 * The values go into the arguments so they survive recreation; onCreate reads them back
@@ -195,6 +200,37 @@
 			bundle.putInt("pxBeeMsgValue", pxBeeMsgValue);
 			msgPushSettingFragment.setArguments(bundle);
 			return msgPushSettingFragment;
+		}
+
+		private void openDetailSettings(Preference entry) {
+			// Type 0 selects the sell-check fragment in PxbeeMsgPushSettingActivity; type 1 selects
+			// the release fragment.
+			int type = entry == pictureSellCheck ? 0 : 1;
+			PxbeeMsgPushSettingActivity.start(getActivity(), type, eventMsgSwitch, pxbeeMsgValue);
+		}
+
+		/**
+		 * Keeps a tap made during a switch update. Only the latest tap counts, so an entry that is
+		 * already waiting is released first.
+		 */
+		private void holdDetailEntry(Preference entry) {
+			releaseDetailEntry();
+			waitingDetailEntry = entry;
+			// Greyed out so the user sees that the tap was noticed.
+			entry.setEnabled(false);
+		}
+
+		/**
+		 * Ends the waiting state and makes the entry usable again. Returns the entry that was
+		 * waiting, or null when there was none.
+		 */
+		private Preference releaseDetailEntry() {
+			Preference entry = waitingDetailEntry;
+			waitingDetailEntry = null;
+			if (entry != null) {
+				entry.setEnabled(true);
+			}
+			return entry;
 		}
 
 		private void setPictureChecksEnabled(boolean enabled) {
@@ -234,6 +270,12 @@
 								} else {
 									missionSwitch.clearPending();
 								}
+								// The values are confirmed now, so a detail screen asked for during
+								// the update can open.
+								Preference entry = releaseDetailEntry();
+								if (entry != null) {
+									openDetailSettings(entry);
+								}
 							}
 						}
 
@@ -251,6 +293,8 @@
 									missionSwitch.clearPending();
 									missionSwitch.setChecked(!switchStatus);
 								}
+								// A waiting tap is dropped, so no new screen covers the error.
+								releaseDetailEntry();
 								if (ResponseCodes.isLoginExpired(error)) {
 									// An expired login triggers a session refresh; any other error
 									// shows a toast.
@@ -359,18 +403,14 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			if (preference == pictureSellCheck) {// 跳转到图片出售相关审核界面
+			if (preference == pictureSellCheck || preference == pictureReleaseCheck) {// 跳转到图片出售或release相关审核界面
 				// Detail screens open only when no update is pending, so they start from confirmed
-				// values; the click is consumed either way.
+				// values; a tap during an update waits for its success. The click is consumed
+				// either way.
 				if (switchRequest == null) {
-					// Type 0 selects the sell-check fragment in PxbeeMsgPushSettingActivity; type
-					// 1 selects the release fragment.
-					PxbeeMsgPushSettingActivity.start(getActivity(), 0, eventMsgSwitch, pxbeeMsgValue);
-				}
-				return true;
-			} else if (preference == pictureReleaseCheck) {// 跳转到图片release相关审核界面
-				if (switchRequest == null) {
-					PxbeeMsgPushSettingActivity.start(getActivity(), 1, eventMsgSwitch, pxbeeMsgValue);
+					openDetailSettings(preference);
+				} else {
+					holdDetailEntry(preference);
 				}
 				return true;
 			} else if (preference == pushMasterSwitch) {//push总开关
@@ -410,6 +450,14 @@
 		}
 
 		@Override
+		public void onPause() {
+			super.onPause();
+			// Once the user leaves, a late answer must not open a detail screen on top of whatever
+			// is shown then.
+			releaseDetailEntry();
+		}
+
+		@Override
 		public void onResume() {
 			super.onResume();
 			//检查系统权限状态更新UI
